The refund detail screen shows only one grand total for the amount. Staff reconciling refunds need to know how much went back through each payment method. Tapping the total should show a subtotal for each method, and these should add up to the displayed total.

When a query succeeds with "zt" equal to "true", the handler walks the "Info" array and adds each numeric "zdfkmx_fkje" into SumConsumption. It then shows that sum through a DecimalFormat("######0.00"). The payment method of each row, "zdfkmx_fkfs", only reaches the list cells. Nothing groups the amounts by method, and tapping SumNumConsumption does nothing. A user who needs the split has to add up the rows by hand.

Once the list and totals are set, I want to build an insertion-ordered map from method to amount, using LinkedHashMap so methods appear in the order they first occur. I build it by reading tmp2 again. I could accumulate it inside the existing row loop instead, but that loop builds the display maps and would need the map declared above it. Rereading tmp2 lets me apply exactly the same TextIsNum.isNumber test that decides whether an amount counts toward SumConsumption. That way the subtotals cover exactly the amounts counted in the shown total, and a non-numeric amount is left out of both. The pairs are formatted with the same df, and a click listener on SumNumConsumption passes them to LvItemListenerToDialog.show. That is the same label and value layout the row dialog already uses. A JSONException while rereading falls into the existing catch, as it would in the first loop.

The "full" branch clears the list and sets both totals to "0". It must also drop the listener, or a tap would show the breakdown from an earlier query. The "false" branch and the catch path leave the old list and totals in place, so leaving the old listener there is consistent. If no amount is numeric, the array is empty and a tap shows nothing. The change also needs the LinkedHashMap import.

Suppose the rows are (现金, "10"), (微信, "20.5") and (现金, "5"). Today the total shows "35.50" and tapping it does nothing. After the change, the total is still "35.50", and a tap shows 现金 "15.00" and 微信 "20.50". If a fourth row has the amount "--", the total and both subtotals stay the same. A test should check that the subtotals add up to the total and that the listener is cleared after an empty result.

@@ -40,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -270,6 +271,7 @@
 						listview.setAdapter(new ArrayAdapter(context, 0));
 						SumNumRecord.setText("0");
 						SumNumConsumption.setText("0");
+						SumNumConsumption.setOnClickListener(null);
 						progressDialog.dismiss();	
 
 						
@@ -328,6 +330,29 @@
 							DecimalFormat df = new DecimalFormat("######0.00");
 							SumNumRecord.setText(SumRecord+"");
 							SumNumConsumption.setText(df.format(SumConsumption)+"");
+							/*按收款方式小计，点击收款总计时显示，与总计使用相同的数字判断*/
+							Map<String, Double> byMethod = new LinkedHashMap<String, Double>();
+							for (int i = 0; i < tmp2.length(); i++) {
+								JSONObject row = tmp2.getJSONObject(i);
+								String je = row.getString("zdfkmx_fkje");
+								if (TextIsNum.isNumber(je)) {
+									String fs = row.getString("zdfkmx_fkfs");
+									Double old = byMethod.get(fs);
+									byMethod.put(fs, (old == null ? 0 : old) + Double.parseDouble(je));
+								}
+							}
+							final String[] pairs = new String[byMethod.size() * 2];
+							int k = 0;
+							for (Map.Entry<String, Double> e : byMethod.entrySet()) {
+								pairs[k++] = e.getKey();
+								pairs[k++] = df.format(e.getValue());
+							}
+							SumNumConsumption.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (pairs.length > 0) LvItemListenerToDialog.show(context, pairs);
+								}
+							});
 						}
 						progressDialog.dismiss();
 					}
